The startup banner is always printed: ten lines of ASCII art in the server log on every start, with no way to turn it off. On busy servers, or where logs are collected, it is noise. Admins want a config setting that can show the full banner as today, a single short line with the plugin version, or nothing. Existing installs should keep today's full banner.

Today `onEnable` logs the prefixed "plugin-enabled" message and then calls `displayStartupBanner()` unconditionally. That method writes ten fixed `getLogger().info` lines: separator rules, six lines of block art, and a credit line. Nothing in the config can influence it. Every other behaviour in this bootstrap method that can be turned off, such as the update check, is guarded by a config value. The banner is the exception, and it is pure output with no function.

I want a single `startup-banner` key with three meanings: `full`, the current art; `compact`, one info line with the plugin name and the version from `getDescription().getVersion()`; and `off`, no banner at all. I read it with `getConfig().getString("startup-banner", "full")` right at the call site and pass it into the method. `saveDefaultConfig()` has already run by then, and the banner is only ever shown once at startup, so a reload through the admin command does not need to see it. Putting an accessor on `ConfigManager` would be the neater home, but that class lives elsewhere. A one-off read of a startup-only cosmetic value does not justify widening its API.

One edge case matters. YAML 1.1, as used by Bukkit, parses unquoted `off`, `no` and `false` as the boolean false, and `on` or `true` as true. Bukkit's `getString` returns the value's `toString()`, so `startup-banner: off` arrives as the string "false". So I treat "off", "none" and "false" all as disabled, and "full" and "true" as the full banner. The value is trimmed and lower-cased with `Locale.ROOT`, so "Compact" also works and a Turkish default locale cannot break the match. That needs a `java.util.Locale` import. An unknown value logs one warning naming the value and falls back to the full banner. A typo therefore never silently hides it, and startup never fails over a cosmetic setting. A missing key yields the default "full", so servers with an existing config.yml see exactly the output they see now.

Examples. With no `startup-banner` key, today's code prints the ten banner lines. The new code gets "full" and prints the same ten lines. With `startup-banner: off`, today's code still prints all ten lines. The new code receives "false" and returns before logging anything after the "plugin-enabled" message. With `startup-banner: fancy`, it logs a warning mentioning 'fancy' and then the ten lines. With `compact`, it prints a single line containing "AdvancedSpawn" and the version from plugin.yml.

A test should count the logger calls for each mode: ten for a missing key or "full", one for "compact", zero for unquoted `off`, and one warning plus ten for an unknown word. The bundled config.yml is a separate resource; documenting the key there is probably worthwhile but is not required for the behaviour.

@@ -17,6 +17,7 @@
 import de.selvano.advancedspawn.listener.SpawnListener;
 import de.selvano.advancedspawn.update.UpdateChecker;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.command.PluginCommand;
@@ -69,7 +70,8 @@
         admin.setTabCompleter(adminCommand);
 
         getLogger().info(messages.prefixed("plugin-enabled", "AdvancedSpawn successfully enabled!"));
-        displayStartupBanner();
+        // Missing key means "full", so existing configs keep the banner they always had.
+        displayStartupBanner(getConfig().getString("startup-banner", "full"));
 
         if (configManager.isUpdateCheckEnabled()) {
             // Null is passed as the sender because no one issued this check; it runs only when the
@@ -84,7 +86,23 @@
         scheduler.cancelAll();
     }
 
-    private void displayStartupBanner() {
+    private void displayStartupBanner(String mode) {
+        String normalized = mode == null ? "full" : mode.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            // YAML reads an unquoted off/no as boolean false, which getString returns as "false".
+            case "off", "none", "false" -> {
+                return;
+            }
+            case "compact" -> {
+                getLogger().info("§b§lAdvancedSpawn §ev" + getDescription().getVersion() + " §a§lenabled");
+                return;
+            }
+            case "full", "true" -> {
+                // Falls through to the full banner below.
+            }
+            default -> getLogger().warning("Unknown startup-banner value '" + mode
+                    + "', showing the full banner.");
+        }
         getLogger().info("§a§l----------------------------------------------------");
         getLogger().info("§b§l|   _   ||      | |  | |  ||   _   ||  |  | ||       ||       ||      | |       ||       ||   _   || | _ | ||  |  | |");
         getLogger().info("§b§l|  |_|  ||  _    ||  |_|  ||  |_|  ||   |_| ||       ||    ___||  _    ||  _____||    _  ||  |_|  || || || ||   |_| |");
